The clock always runs. Every update toggles it once its phase is over, so a circuit cannot be held at a fixed clock level to look at its state. A clock stopped and resumed should carry on calmly rather than flipping at once.

At present update() compares now - lastToggle with period × ratio × 2 × 1000 when high, or period × (1 - ratio) × 2 × 1000 when low. It flips high whenever that length is exceeded. Nothing can suppress this. The only knobs are setSec and setRatio, and both only change how long a phase lasts. Someone who wants to freeze the circuit and look at it has no way to keep Q and NQ where they are.

I want a running flag, true by default so that today's behaviour is unchanged, with setRunning(boolean) and isRunning() beside the other setters. In update() the toggle condition gets running && in front. Q and NQ are still written on every update, so they keep showing the held level, and update() returns false while stopped because ticked stays false. I could have set a huge period through setSec instead. That would lose the user's period and still count wall-clock time.

The awkward case is resuming. lastToggle is wall-clock, so after a pause of, say, 1 s, now - lastToggle is at least 1000 ms. With the defaults 0.2 and 0.5 the limit is 200 ms, so the very first update after resume would toggle at once. For that reason setRunning(true) sets lastToggle to the current time, but only when the clock was actually stopped, so that repeated calls on a running clock change nothing. The phase that was interrupted then restarts in full. If it is stopped 150 ms into a high phase, high lasts another whole 200 ms after resume, not the remaining 50 ms. I accept that instead of storing the elapsed time, because it keeps the state to one field. One consequence is that a clock stopped before its first update and then started does not toggle on that first update. The existing comment about the first update still holds for a clock that is never stopped.

A test should pin down three things. First, with running false, repeated updates return false and Q/NQ stay at their level. Second, after setRunning(true) following a long pause, the next update does not toggle. Third, a clock that is never stopped still toggles on its first update.

@@ -17,6 +17,21 @@
     private boolean ticked = false;
     private double period = 0.2;
     private double ratio = 0.5;
+    private boolean running = true;
+
+    /** Stops or restarts the square wave. While stopped, Q and NQ hold their current level. */
+    public void setRunning(boolean r) {
+        if (r && !running) {
+            // Restart the current phase so the time spent stopped does not count towards it.
+            lastToggle = System.currentTimeMillis();
+        }
+        running = r;
+    }
+
+    /** Returns whether the clock is currently generating its square wave. */
+    public boolean isRunning() {
+        return running;
+    }
 
     /** Sets the duty cycle, clamped to [0.001, 0.999]. */
     public void setRatio(double s) {
@@ -43,8 +58,10 @@
         // A phase lasts period × ratio × 2 seconds when high and period × (1 - ratio) × 2 when
         // low. With the defaults 0.2 and 0.5 each phase is 200 ms; with ratio 0.25, high lasts 100
         // ms and low 300 ms. The first update toggles at once because lastToggle starts at 0.
+        // While the clock is stopped no toggle happens and the outputs keep their level.
         if (
-            now - lastToggle
+            running
+                && now - lastToggle
                 > period * (high ? ratio : (1.0 - ratio)) * 2 * 1000.0
         ) {
             ticked = true;
